Web addresses, phone numbers and similar links in left-hand and right-hand chat messages are not tappable the first time a row is filled, only once that row is reused. Links should be detected on every bind, so people can always open what was sent to them.

Both onBind methods that want links call setText on tvChatText first and setAutoLinkMask(Linkify.ALL) straight after. TextView looks at its auto-link mask while setText runs; changing the mask later does not rescan text that is already there. So the first message bound to a fresh row is set under whatever mask the view was inflated with, which is probably none, and it stays plain. The mask then sticks to the view, so the next message bound to that row does get links. Whether a link works therefore depends on recycling, not on the message.

Take a new row whose mask is 0 and a message that contains a web address. Under the present lines setText runs with mask 0, no link spans are made, and the mask becomes Linkify.ALL too late. With the mask set first, the same setText runs under Linkify.ALL and the address becomes a tappable span on that first bind. A message such as "on my way" has nothing to detect and reads the same either way.

The smallest cure is to swap the two calls in each method, but the order is the whole point and is easy to undo by accident in one of them. I prefer one small private helper that owns the order and says why, used by both rows. Calling Linkify.addLinks after setText would also work, but then the mask would be redundant. The helper takes a CharSequence, which fits getMessage, probably a String.

The white text colour and the initials do not depend on this order, so they stay as they are. Fresh rows will now show link styling and take taps on links, as reused rows already do. A test should bind a new left row and a new right row exactly once with a message holding a web address and assert that the text carries a URLSpan; binding twice would hide the fault.

@@ -35,6 +35,15 @@
     abstract void hideError();
 
     /**
+     * Sets a message with its links detected. TextView applies the auto-link mask only to text set
+     * after it, so the mask has to come first, or the first message bound to a row gets no links.
+     */
+    private static void setLinkedText(TextView textView, CharSequence text) {
+        textView.setAutoLinkMask(Linkify.ALL);
+        textView.setText(text);
+    }
+
+    /**
      * Left-hand row: message text forced to white, links detected in it, and the sender's initials
      * in a ContactInitialView.
      */
@@ -53,8 +62,7 @@
 
         @Override void onBind(Chat chat)   {
             tvTime.setText(chat.getReadableDate());
-            tvChatText.setText(chat.getMessage());
-            tvChatText.setAutoLinkMask(Linkify.ALL);
+            setLinkedText(tvChatText, chat.getMessage());
             tvChatText.setTextColor(Color.WHITE);
             contactInitialView.populateView(chat.getSenderName());
         }
@@ -111,8 +119,7 @@
 
         @Override void onBind(Chat chat)   {
             tvTime.setText(chat.getReadableDate());
-            tvChatText.setText(chat.getMessage());
-            tvChatText.setAutoLinkMask(Linkify.ALL);
+            setLinkedText(tvChatText, chat.getMessage());
             contactInitialView.populateView(chat.getSenderName());
         }
 
